When an SWLeafToRoot is passed between Android components, the receiving side only gets its id, nickname and root flag. The parent id, radio, channel and medium silently fall back to their defaults, so a screen that opens with an unparcelled node cannot tell how that node is connected, and a real channel looks like no channel at all.

An unparcelled node should carry the same link details as the one that was sent, including missing values and the radio label exactly as the sender held it. Everything that already survives the trip must keep doing so.

The gap is in the pair formed by writeToParcel and the Parcel constructor. writeToParcel writes id, then nickname, then one byte for isRoot, and stops there. The constructor mirrors that: it delegates to this() with no arguments and then fills in the same three properties. Nothing is misread, but parentId, radio, channel and medium are never written, so the receiving object keeps whatever the no-argument call gave it. The file's opening comment even records this as the expected outcome.

That matters because the defaults look like real answers. The leaf-to-root view treats a node as having usable radio details only when node.getChannel() is not 0 and a radio name can be found for it. An unparcelled node has channel 0 and a null radio, so it fails that check whatever the sender knew. Whether that particular view receives its nodes through a parcel still has to be checked, but any component that does so faces the same loss.

Take a node with id "A1", nickname null, isRoot false, parent id "B2", radio "5ghz", channel 36 and medium "wifi". Under the present lines the copy has id "A1", a null nickname and isRoot false, but its parent id, radio and medium are null and its channel is 0. With the new lines the copy has parent id "B2", radio "5ghz", channel 36 and medium "wifi" as well. A root node with no parent still comes back with a null parent id, because writeString accepts null and readString returns it as null.

I want the missing fields written into the same parcel rather than asking callers to send them next to the node. Separate extras would have to be repeated at every place that passes a node, and they would not help when nodes travel inside a list. Since the class already owns both the writing and the reading, extending both sides together keeps the knowledge in one place, and callers need no change.

On the reading side I replace the empty this() call with one that passes the values as named arguments. Parent id, channel and medium are probably read-only properties, so supplying them at construction avoids making them mutable just for this. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the sequence id, nickname, isRoot byte, parent id, channel, medium. That sequence has to match the writes exactly, because a Parcel carries no field names and a swapped pair would give wrong values.

Radio needs separate treatment. Its initialiser rewrites some labels, for example "5G" to "5ghz", but radio is a var, so a label assigned later is stored untouched. If I passed the parcelled label to the primary constructor, a node whose radio had been set to "5G" afterwards would arrive as "5ghz", and the copy would differ from the sender's object. I therefore assign radio in the constructor body, after the delegation has finished, which bypasses the initialiser. Because the body runs last, radio also has to be the last value written, and the comments should say so, since that position would otherwise look arbitrary.

The first three values keep their positions and their encoding, including the rule that any non-zero byte means root. The parcel does get longer, but writeToParcel and the Parcel constructor change together, so both sides agree on the layout. The opening comment must change too, as its statement about fields coming back at their defaults would become false.

A test should write a fully populated node to a Parcel, reset the position to the start, read it through CREATOR and compare all seven values. A second case should use null strings and channel 0, and a third should assign "5G" to radio after construction and expect "5G" back. Writing two nodes one after the other into one parcel and reading both back would also catch any mismatch between the number of values written and read.

@@ -1,9 +1,9 @@
 /*
  * Models one node in a leaf-to-root chain (id, nickname, root flag, parent id, radio, channel,
  * medium) whose fields are tagged with JBindField keys, and which can be passed between Android
- * components as a Parcelable. Only id, nickname and isRoot go through the parcel, so parentId,
- * radio, channel and medium come back at their defaults after unparcelling. The radio label is
- * normalised once, at construction.
+ * components as a Parcelable. All seven fields go through the parcel, so an unparcelled node
+ * carries the same link details as the one that was sent. The radio label is normalised once, by
+ * the primary constructor; unparcelling keeps the label as the sender held it.
  */
 package belnetor.dma.models.obj_.superwifi.nodes
 
@@ -29,6 +29,10 @@
     var id: String? = id
     @JBindField("nickname")
     var nickname: String? = nickname
+    /**
+     * Shorthand labels are normalised only when they are passed to the primary constructor. A label
+     * assigned later is kept as it is, and also goes through a parcel unchanged.
+     */
     @JBindField("radio")
     var radio: String? = when {
         radio == null -> null
@@ -38,13 +42,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (id, nickname, then one byte), and any non-zero
-     * byte means root.
+     * Reads in the same order writeToParcel writes: id, nickname, one byte for isRoot (any non-zero
+     * byte means root), parentId, channel, medium and finally radio. The arguments are evaluated
+     * in the order they are written here, so they must not be rearranged.
      */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        nickname = parcel.readString()
-        isRoot = parcel.readByte() != 0.toByte()
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        nickname = parcel.readString(),
+        isRoot = parcel.readByte() != 0.toByte(),
+        _parentId = parcel.readString(),
+        _channel = parcel.readInt(),
+        _medium = parcel.readString()
+    ) {
+        // Assigned here and not passed above, so that the label is not normalised again.
+        radio = parcel.readString()
     }
 
 
@@ -60,10 +71,18 @@
         """.trimIndent()
     }
 
+    /**
+     * The order is shared with the Parcel constructor. radio goes last because it is read only
+     * after the primary constructor has run.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(nickname)
         parcel.writeByte(if (isRoot) 1 else 0)
+        parcel.writeString(_parentId)
+        parcel.writeInt(_channel)
+        parcel.writeString(_medium)
+        parcel.writeString(radio)
     }
 
     override fun describeContents(): Int {
